Sexagesimal coordinates can show impossible readings. In the seconds format, latitude 12.1 comes out as 12° 5' 60.0", and in the minutes format 12.999999 comes out as 12° 60.000'. Rounding that reaches 60 should carry into the next larger part, so these read 12° 6' 0.0" and 13° 0.000'.

Rounding also misleads around zero: a tiny negative latitude prints a hemisphere letter in front of all zeros, and negative zero can print a minus sign. In every format, anything that prints as zero should read exactly as 0.0 does, with no letter or sign. All other text must stay as it is.

The fault in the sexagesimal formats is one of order. The seconds branch takes the floor of the degrees, then the floor of the minutes, and only afterwards hands the leftover seconds to the "0.0" pattern. By then the larger parts are fixed, so when the formatter rounds 59.96 up to 60.0 there is nowhere for the extra minute to go. The minutes branch has the same shape with "0.000": the degrees are already appended to the builder when the minutes get rounded.

This is not confined to exotic inputs. Take 12.1 in the seconds format. The nearest double sits slightly below 12.1, so the fraction is about 0.0999999999999996 and the minutes come to about 5.99999999999998. The floor of that is 5, the leftover seconds are about 59.999999999999, and the text is 12° 5' 60.0". A plain one-decimal coordinate therefore produces a reading no one would write by hand. After the change the seconds are seen to reach 60, they become zero, the minutes go to 6, and the text is 12° 6' 0.0".

The second example needs the carry to travel twice. For 12.999999 the minutes are about 59.99994, so the floor is 59 and the seconds are about 59.9964. Today that gives 12° 59' 60.0" with seconds and 12° 60.000' with minutes. With the carry, the seconds push the minutes to 60, the minutes then push the degrees to 13, and the two results are 13° 0' 0.0" and 13° 0.000'. This is why the check on the minutes has to follow the check on the seconds and stand on its own, not sit as an alternative to it.

The obvious alternative is to scale the whole value to tenths of a second, round once, and split the integer with division and remainder. That is tidy, but it moves the rounding from DecimalFormat to my own arithmetic. A value lying almost exactly between two tenths could then fall the other way from today, and the last digit of coordinates that are perfectly fine now might shift. I want only the impossible readings to change, so the existing subtraction and multiplication stay.

A numeric threshold such as 59.95 has a smaller version of the same flaw. Whether a number at that boundary prints as 59.9 or 60.0 is the formatter's decision, and a hand-written bound could disagree with it. So I ask the formatter directly: format the part, format 60 with the same pattern, and compare the two texts. Since the part never exceeds 60, equal texts mean precisely that it rounded up to the base. Both sides use the same formatter, so the locale's decimal separator cannot upset the comparison.

The hemisphere letter suffers from the same habit of deciding before rounding. The sign test looks at the raw value, so latitude -0.000001 in the degrees-only format takes the south letter and then prints 0.00000°. Exact zero takes neither branch and prints just a space and the degrees, as the comment in formatLatitude already says. Two positions with identical digits thus read differently, and one of them claims a side that the digits do not support.

I handle this by replacing the value with zero when its text equals the text of zero, ahead of the sign test. The existing branches then do the right thing unaltered, and the comment about zero stays true. The answer depends on the format in force, which is what I want: -0.00001 prints as 0.00001° and keeps its letter, and in the minutes format it is about 0.0006 minutes and prints as 0.001', again with the letter. In the seconds format it is 0.036 seconds, prints as 0.0", and loses the letter.

Negative zero comes along with this. It fails both sign comparisons today, so it reaches the formatter untouched, and the degrees-only pattern prints it as -0.00000°. Its absolute value prints as zero, so it is now replaced by ordinary zero and the stray minus disappears. This is a visible difference, though clearly part of the same promise that anything printing as zero looks like zero.

A few odd inputs must not be caught by accident. NaN does not format as 60 or as zero, so it triggers no carry, gets no letter, and the branches keep printing what they print now. Infinity is similar: its fraction is NaN, and its text never matches zero. A null format, which formatDegrees answers with an empty string, would make every value match zero by comparing two empty strings; the zero test therefore requires a format to be set, and the letter still appears in that case as it does now.

At the top of the range, a longitude a hair under 180 may now read 180° 0' 0.0" where it used to read 179° 59' 60.0". That is the correct rounded reading and still a legal longitude, so no wrap to the other side is needed. The same holds for 90 on the latitude side.

Because each pattern is now needed both for the comparison and for the printed text, I give the three patterns names and send all number formatting through one small helper that applies the pattern immediately before use. The formatter is a static shared by every instance, and its comment promises that a leftover pattern does no harm; the helper keeps that promise in one spot, and the comment has to say so. The cost is a few extra short format calls per coordinate, which should be negligible for display text. Sharing the formatter across threads is no safer than before, and I leave that question alone.

The description at the head of the class should mention the carry and the zero rule, since both are now part of what a caller can count on. The constants of CoordinateFormat also deserve a line each stating the precision of their last part, because that precision now determines when a value counts as zero and when a part rolls over.

Tests should pin 12.1 and 12.999999 in both sexagesimal formats, along with 12.5125 with seconds, which must remain 12° 30' 45.0". For the letter, -0.000001 should match the output of 0.0 in all three formats, -0.00001 should keep its letter in two of them and drop it with seconds, and -0.0 should print no minus. Each letter case is worth repeating for longitude, because the two methods carry separate sign tests. The expected strings use a point as separator, so the tests should fix the default locale before the class loads.

@@ -3,7 +3,9 @@
  * letter from the context's string resources, a space, then its absolute value in the chosen
  * CoordinateFormat. formatLatLon joins the two results with a newline. Every output goes through
  * formatDegrees, which reads the current format on each call, so setFormat affects later calls on
- * the same instance.
+ * the same instance. A part that rounds up to 60 carries into the next larger one, so minutes and
+ * seconds always print below 60. A value that prints as zero in the current format is treated as
+ * zero and gets no letter.
  */
 package com.garmin.health;
 
@@ -21,8 +23,11 @@
     private static final int SEXAGESIMAL_BASE = 60;
     private static final char SPACE = ' ';
     private static final double ZERO = 0.0d;
+    private static final String SECONDS_PATTERN = "0.0";
+    private static final String MINUTES_PATTERN = "0.000";
+    private static final String DEGREES_PATTERN = "0.00000";
     /**
-     * Shared by every instance; each branch applies its own pattern just before formatting, so a
+     * Shared by every instance; formatNumber applies the pattern it is given on every call, so a
      * pattern left by another call does not carry over. The decimal separator follows the default
      * locale.
      */
@@ -54,6 +59,10 @@
 
     public String formatLatitude(double latitude) {
         StringBuilder sb = new StringBuilder();
+        // A value too small for the current format reads as zero, so it must not claim a side.
+        if (printsAsZero(latitude)) {
+            latitude = ZERO;
+        }
         // Zero takes neither branch, so 0.0 prints as a leading space and the degrees with no
         // letter; only negatives need Math.abs.
         if (latitude > 0.0d) {
@@ -69,6 +78,9 @@
 
     public String formatLongitude(double longitude) {
         StringBuilder sb = new StringBuilder();
+        if (printsAsZero(longitude)) {
+            longitude = ZERO;
+        }
         if (longitude > 0.0d) {
             sb.append(this.context.getString(R.string.direction_e));
         } else if (longitude < 0.0d) {
@@ -89,35 +101,72 @@
             double deg_frac = degrees - deg;
             double min = deg_frac * 60.0d;
             double min2 = Math.floor(min);
-            decimalFormat.applyPattern("0.0");
-            String sec = decimalFormat.format((min - min2) * 60.0d);
+            double sec = (min - min2) * 60.0d;
+            // 12.1 is stored slightly low and splits into 5 minutes and 59.999... seconds; the
+            // carry turns that into 6 minutes and 0.0 seconds.
+            if (roundsToBase(SECONDS_PATTERN, sec)) {
+                sec = ZERO;
+                min2++;
+            }
+            if (min2 >= SEXAGESIMAL_BASE) {
+                min2 = ZERO;
+                deg++;
+            }
             sb.append((int) deg);
             sb.append(DEGREE_SYMBOL);
             sb.append(SPACE);
             sb.append((int) min2);
             sb.append(MINUTE_SYMBOL);
             sb.append(SPACE);
-            sb.append(sec);
+            sb.append(formatNumber(SECONDS_PATTERN, sec));
             sb.append(SECOND_SYMBOL);
         } else if (this.format == CoordinateFormat.DEGREES_WITH_MINUTES) {
             double deg2 = Math.floor(degrees);
+            double min = (degrees - deg2) * 60.0d;
+            if (roundsToBase(MINUTES_PATTERN, min)) {
+                min = ZERO;
+                deg2++;
+            }
             sb.append((int) deg2);
             sb.append(DEGREE_SYMBOL);
             sb.append(SPACE);
-            decimalFormat.applyPattern("0.000");
-            sb.append(decimalFormat.format((degrees - deg2) * 60.0d));
+            sb.append(formatNumber(MINUTES_PATTERN, min));
             sb.append(MINUTE_SYMBOL);
         } else if (this.format == CoordinateFormat.DEGREES_ONLY) {
-            decimalFormat.applyPattern("0.00000");
-            sb.append(decimalFormat.format(degrees));
+            sb.append(formatNumber(DEGREES_PATTERN, degrees));
             sb.append(DEGREE_SYMBOL);
         }
         return sb.toString();
     }
 
+    /**
+     * Whether the value, whatever its sign, gives the same text as zero in the current format.
+     * Without a format every text is empty, which says nothing about the value.
+     */
+    private boolean printsAsZero(double degrees) {
+        return this.format != null
+                && formatDegrees(Math.abs(degrees)).equals(formatDegrees(ZERO));
+    }
+
+    /**
+     * Whether a minutes or seconds part prints as a full 60. Compares the formatted texts, so the
+     * answer always agrees with the rounding of the printed number.
+     */
+    private static boolean roundsToBase(String pattern, double part) {
+        return formatNumber(pattern, part).equals(formatNumber(pattern, SEXAGESIMAL_BASE));
+    }
+
+    private static String formatNumber(String pattern, double number) {
+        decimalFormat.applyPattern(pattern);
+        return decimalFormat.format(number);
+    }
+
     public enum CoordinateFormat {
+        /** Whole degrees, whole minutes and seconds to one decimal. */
         DEGREES_WITH_SECONDS,
+        /** Whole degrees and minutes to three decimals. */
         DEGREES_WITH_MINUTES,
+        /** Degrees to five decimals. */
         DEGREES_ONLY
     }
 }
